Links inside the app's own web pages get the app's system request parameters appended every time the URL is loaded, even when the URL already carries some of them. Typical sources are a page that links to itself, a page that reloads itself, or a server-side redirect. The query then holds the same key twice, and the page cannot tell which value is meant. URLs on the app's domain should get only the system parameters they do not already have. When nothing is left to append, the URL should come back unchanged. URLs without a query should behave exactly as today.

urlFillSystemParam takes a URL string, checks that it has a host, and decides through isYbqHost whether the host belongs to the app's domain. For such URLs it strips the encoded fragment and appends either "?" or "&". Which one depends on whether a "?" is still present. It then appends whatever getSystemParam returns and puts the fragment back at the end. getSystemParam fills a Request through BaseApiClient.fillSystemParams and turns it into a parameter string with RequestParams.getParamString. The query part never gets looked at.

That is the gap. A URL that already carries a system parameter gets it again. This happens easily in practice. CommonBrowserActivity passes every URL it loads through urlFillSystemParam before handing it to the web view. If a page on the domain builds its links from its own location, those links already hold the parameters that were appended on the first load. The same is true of a reload or a redirect that keeps the query. Each pass makes the query longer. For every repeated key the server or the page script has to guess whether to take the first value or the last.

Here is an example. Suppose getSystemParam yields "k1=v1&k2=v2", and the URL is on the app's domain with path and query /a?x=1&k1=old#top. Today the fragment "top" is removed, "&" is chosen because a "?" remains, and the result ends in /a?x=1&k1=old&k1=v1&k2=v2#top. With the new behaviour the key k1 is recognised as present. The result ends in /a?x=1&k1=old&k2=v2#top. If the URL were /a?k1=old&k2=old, nothing would be left to append and the URL would come back exactly as it was passed in. Today it would grow to /a?k1=old&k2=old&k1=v1&k2=v2.

I keep the value already in the URL rather than overwriting it with the fresh system value. Overwriting means rebuilding the query. That either re-encodes the parts of the URL the page wrote itself or needs careful string surgery on the encoded query. Keeping what is there only removes pieces from the parameter string we produce ourselves, so the page's URL text is never touched. A page that deliberately passes its own value for a key also keeps control of it. That seems the right priority for URLs the app's own server produced.

For finding the keys already present, the parsed Uri is at hand. getQueryParameterNames returns the decoded names of the query. It works on the part before the fragment, which matches the existing rule that a "?" inside the fragment does not count. Since the host was already found non-empty, the Uri is hierarchical, so that call does not throw. Uri was parsed from the original string, with fragment, before the fragment was stripped; that is fine because the query part is the same either way.

The other side is the parameter string. It is produced by RequestParams and is probably of the form name=value joined by "&", with names and values encoded. I split it on the existing AND constant. I take each pair's name up to the first "=" (or the whole pair if there is no "="), decode it with Uri.decode, and drop the pair if the set of existing names contains it. Uri.decode is also what getQueryParameterNames uses, so "+" and percent escapes are treated the same way on both sides. The surviving pairs are joined again with AND, unchanged, so their encoding stays exactly what RequestParams produced.

The filtering goes in a small private helper next to getSystemParam rather than inline. urlFillSystemParam already mixes fragment handling and separator choice, and the filtering is about the parameter string only. The call moves to the top of the isYbqHost branch, before the fragment is stripped from urlStr. That way the early return for "nothing left to append" hands back the original string, fragment included. There is no need to rebuild it.

Edge cases: if the URL has no query at all, the helper returns the parameter string untouched, so such URLs get the same result as today, character for character. If the parameter string itself is empty, today the URL grows a dangling "?" or "&". With the early return it now stays as passed. I think that is the natural reading of "nothing left to append", and I state it in the task. Empty pairs between two "&" are dropped when the string is rebuilt after filtering. getParamString probably never produces them, and a stray "&&" carries no parameter anyway. A key present with an empty value, such as k1=, counts as present, because the page chose that value. Matching is exact and case sensitive, as query parameter names are.

Some comments need mending so they don't become false. The file header says urlFillSystemParam uses getSystemParam to build the parameters. That is still true, but it should now also say that keys the URL already has are skipped. The comment in getSystemParam says it builds the text that is appended after "?" or "&". Now the text is filtered first. The Javadoc on urlFillSystemParam gets a line about the skipping and the unchanged return. No public name or signature changes. handleUrl is untouched, and both callers keep compiling and get the same results for URLs without repeated parameters.

The only import needed is java.util.Set for the result of getQueryParameterNames. I add one constant for "=", next to AND, Q and SHARP, so the helper reads in the same style as the rest of the file.

A test should fix several cases. First, a URL on the domain without a query gets exactly "?" plus the full parameter string. Second, a URL with an unrelated query gets "&" plus the full string. Third, a URL that already holds one of the system keys keeps its own value, gets the other keys, and gets no second copy. Fourth, a URL holding every system key comes back identical to the input, fragment included. Fifth, a fragment containing a system key name after a "?" does not suppress that key. Finally, a URL whose query encodes a key name with percent escapes is still recognised. Hosts outside the domain must still come back unchanged.

@@ -2,6 +2,8 @@
  * Helps a web view with URLs. It appends the app's system request parameters to URLs on the app's
  * own domain, and sends mailto, tel, sms and other non-web schemes to other apps.
  * urlFillSystemParam uses isYbqHost to choose URLs and getSystemParam to build the parameters.
+ * Parameters whose names the URL's query already holds are not appended again, so a URL that
+ * passes through urlFillSystemParam twice carries each system parameter only once.
  */
 package com.velnorel.youbiquan.utils;
 
@@ -17,6 +19,8 @@
 import com.velnorel.youbiquan.api.BaseApiClient;
 import com.zx.datamodels.common.request.Request;
 
+import java.util.Set;
+
 public class WebViewHelper {
 
 	private static final String YOUBIQUAN = "sample-app.example";
@@ -27,8 +31,13 @@
 	
 	private static final String SHARP = "#";
 
+	private static final String EQUAL = "=";
+
 	/**
 	 * 补全url的系统参数，参数来源于Request
+	 * 
+	 * Parameters the URL's query already holds keep their value and are not appended again. If no
+	 * parameter is left to append, the URL is returned unchanged.
 	 * 
 	 * @param urlStr
 	 * @return String
@@ -44,6 +53,12 @@
 			return urlStr;
 
 		if (isYbqHost(uri)) {
+			// Keys already in the URL's query are left out, so the page's own values stay and no
+			// key appears twice. Done before the fragment is removed, so urlStr is still the input.
+			String systemParam = excludeExistingParams(uri, getSystemParam(context));
+			if (TextUtils.isEmpty(systemParam))
+				return urlStr;
+
 			// 追加url参数
 			StringBuilder urlStringBuilder = new StringBuilder();
 			
@@ -65,7 +80,6 @@
 				urlStringBuilder.append(Q);
 			}
 
-			String systemParam = getSystemParam(context);
 			urlStringBuilder.append(systemParam);
 			
 			if (!TextUtils.isEmpty(fragment)) {
@@ -179,8 +193,42 @@
 		BaseApiClient.fillSystemParams(request);
 		params.setRequest(request);
 		params.setMethod(1);
-		// Builds the query text that urlFillSystemParam appends after ? or &.
+		// Builds the query text that urlFillSystemParam filters with excludeExistingParams and
+		// then appends after ? or &.
 		return params.getParamString();
 	}
 
+	/**
+	 * 从系统参数串中去掉url中已存在的参数
+	 * 
+	 * @param uri url whose query is checked; must have a host
+	 * @param paramString system parameters joined by &
+	 * @return String the pairs whose names the query does not hold, joined by &
+	 */
+	private static String excludeExistingParams(Uri uri, String paramString) {
+		if (TextUtils.isEmpty(paramString))
+			return paramString;
+
+		// Only the query counts; a ? inside the fragment is not part of it.
+		Set<String> existingNames = uri.getQueryParameterNames();
+		if (existingNames.isEmpty())
+			return paramString;
+
+		StringBuilder result = new StringBuilder();
+		String[] pairs = paramString.split(AND);
+		for (String pair : pairs) {
+			if (TextUtils.isEmpty(pair))
+				continue;
+			int index = pair.indexOf(EQUAL);
+			String encodedName = index >= 0 ? pair.substring(0, index) : pair;
+			// Names in paramString are encoded, getQueryParameterNames gives them decoded.
+			if (existingNames.contains(Uri.decode(encodedName)))
+				continue;
+			if (result.length() > 0)
+				result.append(AND);
+			result.append(pair);
+		}
+		return result.toString();
+	}
+
 }
